The colour circle ignores the box the layout gives it. Padding has no effect: the circle stays centred on the whole view and can spill into the padding. A radius larger than the available space is simply cut off at the edges. With wrap_content, the view takes all the room the parent offers instead of just enough for the circle.

The circle should be centred in the area inside the padding and should shrink to fit that area when needed. Under wrap_content, the view should ask for the circle's diameter plus its padding, so chooser items size themselves sensibly.

Today the circle is drawn in the `draw` override. Its centre is `getWidth() / 2` and `getHeight()/ 2`, and its radius is exactly `radius`, which comes from the styleable attribute or defaults to 10 px. Padding plays no part in any of this. There is also no `onMeasure`, so measuring falls back to the stock View behaviour. For wrap_content, that hands the view the full size the parent allows. The comment next to `drawCircle` even admits that a radius larger than half the size is clipped at the view's edges. So the clipping is known but is treated as acceptable.

The view is used as an item in a colour chooser through data binding. There the sensible expectation is that the layout controls the view's box. Padding should inset the swatch, and wrap_content should size the item to the swatch. Neither works now. A designer who adds padding to space swatches out sees no change at all. One who sets a generous radius on a small item gets a circle with flat sides.

The cause is simply that both the geometry in `draw` and the measured size ignore padding and the radius. I want to fix both in one go. They are two halves of the same contract: the view should report a size that fits its circle, and then draw that circle within the content area of whatever size it actually gets.

For drawing, I compute the content width and height by subtracting the left/right and top/bottom padding. I take the centre as the padding offset plus half the content size. I cap the drawn radius at half the smaller content dimension. I use float arithmetic for the centre, since `drawCircle` takes floats anyway. That removes the half-pixel shift the old integer division produced on odd sizes. If the padding consumes the whole view, the content size is zero or negative and there is nothing sensible to draw, so I return before calling `drawCircle`. That avoids a circle at a nonsensical position.

Here is an example. Take a view of 100 by 60 with 10 px padding all round and a radius of 40. Today the centre is (50, 30) with radius 40, so the circle runs from y −10 to y 70, loses its top and bottom, and covers the padding. With the new lines, the content area is 80 by 40 and the centre stays (50, 30). The radius becomes min(40, 20) = 20, so the circle is fully round and inside the padding. Now take 100 by 100 with only 20 px of left padding and a radius of 10. The old centre x is 50. The new one is 20 + 80 / 2 = 60, which is shifted right as the padding asks. For a width of 101 with no padding, the old centre x is 50 and the new one is 50.5.

For measuring, I add `onMeasure`. It wants `2 * radius` plus the padding in each direction, raised to at least `getSuggestedMinimumWidth()`/`Height()` so that a background or minWidth still counts. It then runs each value through `resolveSize` against the spec. `resolveSize` keeps an exact size as given, takes the smaller of the wanted size and the limit under AT_MOST, and uses the wanted size under UNSPECIFIED. So layouts that give the item fixed dimensions see exactly what they see today. Only wrap_content changes. With radius 10 and 4 px padding on each side under an AT_MOST of 300, the old result is 300 and the new one is 28.

I considered only clamping the radius in `draw` and leaving measuring alone. But then wrap_content would still balloon to the parent's size and the circle would float in a large empty box. I also considered clamping `radius` itself when the attribute is read. That would lose the configured value, and it cannot work anyway, because the view's size is not known at construction time. Clamping only at draw time keeps `radius` as the requested size, and measurement uses that requested size. I am deliberately not moving the drawing into `onDraw` or reworking the per-draw `Paint` here. Those are separate concerns, and the colour behaviour of `setColor` stays untouched.

Some edge cases. A negative dimension attribute would make the wanted size negative, but the `Math.max` with the suggested minimum keeps it sane, and a negative draw radius draws nothing. Under an AT_MOST limit smaller than the wanted size, the view gets the limit, and the draw-time clamp then shrinks the circle to fit instead of clipping it. Two comments become false and must be corrected: the header comment about centring in the view, and the comment claiming integer division and edge clipping. I will also note on the radius field that it now drives the wrap_content size.

A test should pin down three things. First, with exact specs the measured size equals the spec. Second, with AT_MOST specs it equals 2 * radius plus padding, capped by the limit. Third, for a given size and padding the circle centre and radius come out as in the examples above, including the clamped radius of 20 for the 100 by 60 case.

@@ -1,6 +1,7 @@
 /*
- * Fills a circle centred in the view, taking its colour and radius from the Cicle_View styleable
- * attributes or from setColor.
+ * Fills a circle centred in the view's content area (inside its padding), taking its colour and
+ * radius from the Cicle_View styleable attributes or from setColor. The circle shrinks to fit the
+ * content area when the radius is too large, and wrap_content sizes the view to the circle.
  */
 package com.cyrevex.diy.widget.view;
 
@@ -21,6 +22,7 @@
     private Paint paint;
     /**
      * White and 10 px are the values kept when the layout gives no attribute.
+     * The radius also sets the size the view asks for under wrap_content.
      */
     private int mColor=Color.WHITE;
     private int radius=10;
@@ -64,6 +66,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for just enough room for the circle plus padding,
+        // instead of the default behaviour of taking all the space the parent offers.
+        int wantedWidth = 2 * radius + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = 2 * radius + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
@@ -76,9 +90,18 @@
         paint.setStyle(Paint.Style.FILL);
         //设置线的宽度和样式
         paint.setStrokeWidth(8);
-        // The centre uses integer division, so a width of 101 puts it at x 50. A radius larger
-        // than half the size is clipped at the view's edges.
-        canvas.drawCircle(getWidth() / 2, getHeight()/ 2,radius,paint);
+        // The circle is centred in the area inside the padding, so a width of 101 with no
+        // padding puts it at x 50.5. A radius larger than half the smaller side of that area
+        // is reduced so the circle stays whole instead of being clipped.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float drawRadius = Math.min(radius, Math.min(contentWidth, contentHeight) / 2f);
+        canvas.drawCircle(cx, cy, drawRadius, paint);
     }
 
     public void setColor(int color) {
